In the network search add-device screen, simplify how the add handler settles the outcome of each device. Today a request that fails is given a made-up error body, which is parsed only so that it can be rejected. A successful device is also recorded as saved in two separate branches, the second of which repeats a condition that is already settled. This makes it hard to see what counts as success and easy to miss one spot when the rules change. The acceptance rules, the saved and pending lists, and everything the user sees must stay as they are.

The add handler sends each device down one of two paths, depending on autoRegister, and in the end each device belongs on one of two lists, savedDevices or penddingDeviceList. At present that bookkeeping is spread over three statements. The rejected request adds to penddingDeviceList, the accepted request adds to savedDevices after its database write, and the local path adds to savedDevices again. The local path is also guarded by else if (!autoRegister), although autoRegister is a destructured local value and the first branch has already handled true.

The check of the response has a similar problem. The code keeps search, string and code as three separate values, and string falls back to a JSON text with the code 504 when there is no body. Nothing reports that 504. It exists only so that JSONObject has something to parse and the comparison with 200 fails. The condition then tests search for null, its HTTP status and the parsed code, so a reader has to work out which of the three tests catches which failure.

What the accepting branch really needs is the body text, because Gson parses string again there. So I let string itself carry the answer: it holds the body when the response is accepted and is null otherwise. The HTTP status is checked with takeIf before the body is read, and a second takeIf keeps the text only if its "code" is 200. The made-up JSON then has no purpose, and the condition becomes a single null check.

Take HTTP 200 with the body {"code":401}. Under the present lines, search is not null, its status is 200, code is 401, and the device goes on penddingDeviceList because 401 is not 200. Under the new lines, the first takeIf keeps the response, the second drops the text because 401 is not 200, string is null, and the branch yields false, so the device still goes on penddingDeviceList. Now take a network exception from execute(). Today search is null, string becomes the 504 text, code is 504, and the device is pending. With the new lines runCatching yields null at once, string is null, and the result is the same.

For the bookkeeping, I turn the outer if into an expression assigned to stored. The rejected request yields false, while the accepted request and the local path yield true. One if after the expression then adds the device to the right list. I considered dropping penddingDeviceList and deriving the failures from savedDevices after the loop, but that would behave differently if the same instance occurred twice in the input, so keeping both lists is safer. An early return for the rejected request would also work, but it would reindent the whole database and server list block for little gain.

The timing of the bookkeeping needs care. savedDevices.add(device) is the last statement of both successful paths today, and in the new form it runs directly after the expression completes. If Gson or a database call throws, the expression never produces a value and the device lands on neither list, exactly as now. For that reason I leave the Gson parse outside runCatching: pulling it in would turn an exception into a pending device, which is a change of behaviour and not a simplification.

The remaining edge cases of the response agree as well. An HTTP status of 201 is rejected before and after, because both forms require exactly 200. A missing body gives null, and an unreadable body throws inside runCatching and also gives null. An empty or malformed text makes JSONObject throw inside the inner runCatching, so the comparison with 200 is false. One small difference is that the body of a response with another status is no longer read, but its content never influenced the result.

The tests should pin down outcomes rather than the shape of the code. An existing job test already expects ACTIVITY_RESULT_ADD_DEVICE_SUCCESS from this activity, and that must keep holding. Useful additions would be an accepted response, HTTP 200 with {"code":401}, a failing connection and a malformed body, each checked for whether the device is stored. A mixed batch followed by a second press should show that only the rejected device is requested again. The comments on the response check and on savedDevices have to move with the logic, since they describe the three values and the old position of the call.

@@ -206,7 +206,9 @@
                     // A predeployed value of 0 is stored as 4, and any other value is stored as 0.
                     val predeployedUpdate: Int = if (predeployed.toInt() == 0) 4 else 0
 
-                    if (autoRegister) {
+                    // Both branches only say whether the device was stored; the lists are updated in
+                    // one place after them.
+                    val stored: Boolean = if (autoRegister) {
                         // A new service proxy is created for each device from the same
                         // RetrofitManager.
                         val uploadService: PostUcgInfoString = retrofitManager
@@ -226,17 +228,17 @@
                                     ""
                                 )
                             )
-                        // Each step is wrapped, so a network exception gives a null response and
-                        // an unreadable body falls back to JSON whose code is 504. Unparsable JSON
-                        // gives a null code, and all three fail the check below, which puts the
-                        // device on the pending list instead of ending the loop.
-                        val search = runCatching { uploadSearch.execute() }.getOrNull()
-                        val string = runCatching { search?.body()?.string() }.getOrNull() ?: "{\"code\":\"504\"}"
-                        val code = runCatching { JSONObject(string).getInt("code") }.getOrNull()
-                        // Success needs HTTP 200 and also a "code" of 200 in the body; for example
-                        // HTTP 200 with {"code":401} still counts as a failure.
-                        if (search == null || search.code() != 200 || code != 200) {
-                            penddingDeviceList.add(device)
+                        // The body text is kept only for HTTP 200 with a "code" of 200 in the body;
+                        // for example HTTP 200 with {"code":401} still counts as a failure. A
+                        // network exception, a missing or unreadable body and unparsable JSON give
+                        // null as well, so they fail this device instead of ending the loop.
+                        val string = runCatching {
+                            uploadSearch.execute().takeIf { it.code() == 200 }?.body()?.string()
+                        }.getOrNull()?.takeIf { body ->
+                            runCatching { JSONObject(body).getInt("code") }.getOrNull() == 200
+                        }
+                        if (string == null) {
+                            false
                         } else {
                             // The same body text is parsed again by Gson into UcgInfoResponse to
                             // read the camera index, name, URL, ports and contract number.
@@ -272,11 +274,9 @@
                                     response.data.contractNo ?: "",
                                     response.data.https)
                             )
-                            // Only devices whose registration and database write both ran are
-                            // remembered, so they are skipped on the next press.
-                            savedDevices.add(device)
+                            true
                         }
-                    } else if (!autoRegister) {
+                    } else {
                         // Devices not marked for auto registration skip the network entirely and
                         // are stored with their searched IP and ports, so they never reach the
                         // pending list.
@@ -293,7 +293,15 @@
                             mSQRid,
                             -1
                         )
+                        true
+                    }
+
+                    // Only devices whose database write ran, after registration where that applies,
+                    // are remembered, so they are skipped on the next press.
+                    if (stored) {
                         savedDevices.add(device)
+                    } else {
+                        penddingDeviceList.add(device)
                     }
                 }
 
